The paywall's renewal note either shows or disappears completely, so on a screen that switches it on and off, everything below jumps by the height of the text. Screens should be able to opt in to a note that keeps its place in the layout while hidden, without being seen or read out by a screen reader. Callers using the note as it is today must get exactly what they get now.

renewsNoteLambda takes a showNote flag and wraps its Text in a plain if. With true it emits the 12.sp sentence about automatic renewal; with false it emits nothing, so the slot collapses to zero height. That suits a screen which decides once, but when the flag follows something the user can change, such as a selected plan, whatever sits beneath the note moves up and down on each change. The object offers no other form of the note, so a screen wanting a steady layout would have to copy the text and its styling.

I want a second lambda beside the first, with the same (showNote: Boolean) shape, that always composes the text and only changes whether it can be perceived. Changing renewsNoteLambda itself is the wrong move: its contract is that false takes no space, and some screens may rely on that. The paywall content calls it with true, and that call has to keep compiling and rendering the same note. A fixed-height Spacer for the hidden state is also tempting, since Spacer is already used here, but the sentence can wrap on a narrow screen or grow with the user's font scale, and a guessed dp value would then be wrong. Measuring the real text gives the right height in every case.

Hiding takes two steps. An alpha of 0f stops the text being drawn but leaves it in the semantics tree, so a screen reader would still announce a renewal note that does not apply to the current choice. I therefore also clear the semantics while it is hidden. When showNote is true the modifier is the plain Modifier, so the visible result matches the existing lambda. Both need the same string, colour and size, so these move into one private composable that accepts a modifier; otherwise the wording or style could drift and the reserved height would no longer match.

For example, renewsNoteLambda(false) emits nothing today and still does, while renewsNoteLambda(true) still gives the sentence in the content colour at 0.8f alpha. The new renewsNoteKeepSpaceLambda(true) gives that same text, and renewsNoteKeepSpaceLambda(false) occupies the same width and height with nothing drawn and nothing announced. Going from false to true then leaves the content below where it was. The colour is still read from LocalContentColor during composition, so it follows the surrounding theme.

The header comment says only renewsNoteLambda takes an argument, which stops being true, so it has to describe both. A Compose UI test should pin down that the new lambda has equal height for both flag values, that its text node is found only with true, and that renewsNoteLambda(false) still emits no node. Adopting the steady form is left to each screen.

@@ -2,8 +2,9 @@
  * Defines the paywall's composable content pieces as values on a singleton object, so each lambda
  * is built once when the object is first accessed. Lambdas with a LazyItemScope receiver can only
  * be called as lazy-list item content, RowScope ones inside a row, and receiver-less ones fill
- * plain composable slots. Only renewsNoteLambda takes an argument, and it decides at call time
- * whether anything appears.
+ * plain composable slots. Only the two renewal note lambdas take an argument: renewsNoteLambda
+ * decides at call time whether anything is emitted, while renewsNoteKeepSpaceLambda always takes
+ * up the note's space and decides only whether the note can be seen.
  */
 package app.paywall
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,12 +87,31 @@
      */
     val renewsNoteLambda: @Composable (showNote: Boolean) -> Unit = { showNote ->
         if (showNote) {
-            Text(
-                text = "Renews automatically. Cancel anytime.",
-                color = LocalContentColor.current.copy(alpha = 0.8f),
-                fontSize = 12.sp
-            )
+            RenewsNoteText()
         }
+    }
+
+    /**
+     * Like renewsNoteLambda, but when showNote is false the note keeps its measured size, so the
+     * content below does not move. While hidden it is neither drawn nor read by screen readers.
+     */
+    val renewsNoteKeepSpaceLambda: @Composable (showNote: Boolean) -> Unit = { showNote ->
+        RenewsNoteText(
+            modifier = if (showNote) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+        )
+    }
+
+    /**
+     * The one definition of the note, so that both lambdas always measure to the same size.
+     */
+    @Composable
+    private fun RenewsNoteText(modifier: Modifier = Modifier) {
+        Text(
+            text = "Renews automatically. Cancel anytime.",
+            modifier = modifier,
+            color = LocalContentColor.current.copy(alpha = 0.8f),
+            fontSize = 12.sp
+        )
     }
 
     val writeToUsLambda: @Composable RowScope.() -> Unit = { Text("Write to us") }
